Several tests in this class tidy up after themselves only in their last lines. If an assertion fails earlier, the blocks the test placed stay in the shared world. A test that stops in another dimension leaves the player there, so one failure can spoil the tests that follow.

Whatever a test places should be put back to what stood there before, and the player should be back in the overworld at the origin, whether the test passes or fails. Items spilled by the removed blocks should go too. Add cases that pin this down, and keep every existing check.

The per-test cleanup closes the player's container, clears the client screen and discards every non-player entity in a box around the origin. It knows nothing about blocks, and nothing about which dimension the player is in. Those two jobs are left to the tests, which do them in their final statements.

That placement is the cause of the problem. A JUnit assertion throws, so a statement after it runs only when every assertion before it has passed. The tidy-up is skipped in exactly the runs where it matters most, and the game and the level are static fields, so the next test inherits whatever is left.

The hopper test shows it with values. The turret goes at (3, 64, 3) and the hopper above it at (3, 65, 3). If the assertion that the fed turret fires does not hold, the two `setBlock` calls to air that follow it never run. The entity sweep removes the zombie, but the turret and the hopper, with one item still in it, stand there for every later test.

The dimension case is worse. If the check that the eye button opens the storage fails, the teleport to `minecraft:overworld` is skipped and the player stays in the pit. The sweep works on `level`, the overworld, and later tests place their blocks there too. They would then probably fail for reasons unrelated to what they check, and the first real failure is buried.

One answer is a try/finally in each test. It works, but it indents whole test bodies and has to be remembered every time a block is placed. The class already has a hook that JUnit runs after a failed test as well, so I would rather let that hook do the work and give it the information it lacks.

The missing information is what stood at a position before the test touched it. I add a small `place` helper that reads the present state, pushes an action that restores it, and then sets the new block with the same flag 3 the tests use today. The autopsy, chest and hopper tests go through it, so placing a block and arranging for its removal become one step. The push comes before the set, so even a placement that throws halfway is undone.

I restore the recorded state and do not simply write air. At the positions used today the two are probably the same thing, but writing air is an assumption about the world, while the recorded state is a fact about it. It also keeps the helper right for a test that one day replaces part of the ground.

The actions sit in a stack and run last in, first out. Take a position that starts as air, gets stone and then dirt. The stack holds "back to air" under "back to stone", so popping gives stone and then air, the starting state. In placing order it would give air and then stone and leave a stray block. The same order takes the hopper away before the turret beneath it, as the hopper test does by hand now.

A block the test breaks itself, like the toothy chest, needs no special treatment. Its restore action still runs and sets the position to the state it had before the chest was placed. If the test fails before it reaches the break, that same action removes the chest, which nothing does at present.

The order inside the cleanup matters. The container closes first. Then the player goes home if their level is not `level`, and only after that is the client screen cleared, because a change of dimension may put up a screen of its own. Blocks follow, and the entity sweep comes last, because removing a hopper with items in it should spill them as entities. Sweeping before the blocks would leave those items lying around. With the player home by then, the area near the origin should also be loaded when the sweep looks at it.

The stack is an instance field. JUnit makes a fresh instance of the class for each test method by default and calls the after-each hook on that same instance, so the test and its cleanup share one stack and nothing carries over. Running the cleanup twice is harmless: the second time the stack is empty and the player is already in the overworld. That lets a test call `clear()` itself and look at the result.

That is how I pin the behaviour down. One new test opens a hopper holding three diamonds, calls the cleanup with the screen still up, and expects the inventory menu, no screen, the two original block states and no entity left in the box. Another places two blocks at one position and breaks a chest at a second, and expects both positions as they were found. To ask about leftovers without repeating the box, I move the entity query into a method that the sweep and the test both use.

The return home I check at the end of the eye storage test, not in a test of its own. Entering the pit grants an advancement that the test needs to find undone, so a second test that goes there could break it depending on the order they run. Calling the cleanup with the storage open in the pit is also the state a failure there would leave. Afterwards the player's level must be `level` and their block position (0, 64, 0), which is where a teleport to 0.5, 64, 0.5 lands.

Implants are outside this. The autopsy test counts them only after setting one, and its comment says this is so the check does not depend on what earlier tests left. The existing assertions all stay as they are. The opening comment of the class does have to change, since it says that placed blocks are broken or set back to air before a test ends, and that becomes the job of the cleanup.

@@ -1,17 +1,21 @@
 /*
  * Checks the game's own player rules as they apply to the mod's content, on one game shared by the
  * class. Before each test the player is reset to survival, full health, empty hands and not
- * sneaking, at the origin. After each test, open menus and screens are closed and every non-player
- * entity near the origin is removed. Tests place blocks and spawn mobs directly, then act through
- * the game's use, click, teleport, command and relog calls. They read results from the server-side
- * player, its menus and the client screen. Blocks a test places are broken or set back to air
- * before it ends.
+ * sneaking, at the origin. After each test, passed or failed, open menus and screens are closed, a
+ * player in another dimension is brought back to the overworld, the blocks the test placed are put
+ * back to what stood there before, and every non-player entity near the origin is removed. Tests
+ * place blocks through place, which remembers what to put back, and spawn mobs directly, then act
+ * through the game's use, click, teleport, command and relog calls. They read results from the
+ * server-side player, its menus and the client screen.
  */
 package com.gallatix.macabrefix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Game;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -55,15 +59,38 @@
 		game.tick(1);
 	}
 
+	/** What puts back the blocks this test placed, the latest first. */
+	final Deque<Runnable> undo = new ArrayDeque<>();
+
+	/** Sets a block in the overworld and remembers what stood there, for clear to put back. */
+	void place(BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
+		var before = level.getBlockState(pos);
+		undo.push(() -> level.setBlock(pos, before, 3));
+		level.setBlock(pos, state, 3);
+	}
+
+	/** Every entity near the origin but the player. */
+	static List<Entity> leftovers() {
+		// The box spans 100 blocks each way from the origin and the full build height, so it holds
+		// the mobs and corpses spawned here.
+		return level.getEntitiesOfClass(Entity.class, new AABB(-100, -64, -100, 100, 320, 100), e -> !(e instanceof ServerPlayer));
+	}
+
 	@AfterEach
 	void clear() {
 		// The server-side menu and the client screen are cleared separately, so a test that fails
-		// halfway leaves neither side showing a menu.
-		game.player().closeContainer();
+		// halfway leaves neither side showing a menu. The way home lies between the two, as a
+		// change of dimension may bring up a screen of its own.
+		ServerPlayer p = game.player();
+		p.closeContainer();
+		if (p.level() != level)
+			game.teleport("minecraft:overworld", 0.5, 64, 0.5);
 		game.client().gui.setScreen(null);
-		// The box spans 100 blocks each way from the origin and the full build height, so mobs and
-		// corpses spawned here are discarded while the player is kept.
-		level.getEntitiesOfClass(Entity.class, new AABB(-100, -64, -100, 100, 320, 100), e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
+		// The latest block goes first, so a place set twice ends as it was before the first time.
+		while (!undo.isEmpty())
+			undo.pop().run();
+		// The entities go last: a container taken away above may have spilled its items.
+		leftovers().forEach(Entity::discard);
 	}
 
 	@Test
@@ -102,7 +129,7 @@
 	void theAutopsyTableExcisesAnImplantWithAnIronSword() {
 		ServerPlayer p = game.player();
 		BlockPos table = new BlockPos(3, 64, 0);
-		level.setBlock(table, StandIns.block("autopsy_table").defaultBlockState(), 3);
+		place(table, StandIns.block("autopsy_table").defaultBlockState());
 		// An implant is put in the lungs so there is one to remove. The count is read afterwards
 		// so the assert does not depend on implants left by earlier tests.
 		MacabreImplants.set(p, MacabreImplants.Organ.LUNGS, true, "baal");
@@ -116,14 +143,13 @@
 		assertEquals(before - 1, MacabreImplants.count(p), "the lungs come out");
 		// A new sword has 0 damage, so a damage value of 1 means exactly one use.
 		assertEquals(1, p.containerMenu.getSlot(0).getItem().getDamageValue(), "the sword wears");
-		level.setBlock(table, Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
 	void anOpenMenuClosesOnceItsChestIsBrokenOrItsCorpseIsLeftBehind() {
 		ServerPlayer p = game.player();
 		BlockPos chest = new BlockPos(2, 64, 2);
-		level.setBlock(chest, StandIns.block("toothy_chest").defaultBlockState(), 3);
+		place(chest, StandIns.block("toothy_chest").defaultBlockState());
 		game.useOn(chest);
 		game.tick(1);
 		assertInstanceOf(com.gallatix.macabre.world.inventory.ToothguiMenu.class, p.containerMenu);
@@ -165,10 +191,15 @@
 		game.click(inv.getLeftPos() + 160, inv.getTopPos() + 70, 0);
 		game.tick(1);
 		assertInstanceOf(com.gallatix.macabrefix.eye.MacabreEyeMenu.class, p.containerMenu, "the eye button opens the storage");
-		// The menu is closed and the player returns to the overworld, so later tests find the
-		// player in the dimension that level refers to.
-		p.closeContainer();
-		game.teleport("minecraft:overworld", 0.5, 64, 0.5);
+		// The clean-up runs here with the storage still open in the pit, as it would had a check
+		// above failed. Later tests must find the player in the dimension that level refers to.
+		// This is not a test of its own, since a second visit to the pit could grant ach_1 before
+		// this test looks for it undone.
+		clear();
+		assertSame(p.inventoryMenu, p.containerMenu, "the storage is closed");
+		assertNull(game.client().gui.screen(), "and no screen is left");
+		assertSame(level, p.level(), "back in the overworld");
+		assertEquals(new BlockPos(0, 64, 0), p.blockPosition(), "at the origin");
 	}
 
 	@Test
@@ -209,8 +240,8 @@
 	void aHopperFilledThroughItsScreenFeedsTheTurretOneItemEveryEightTicks() {
 		// The hopper sits directly above the turret so that it pushes its items down into it.
 		BlockPos turret = new BlockPos(3, 64, 3), hopperAt = turret.above();
-		level.setBlock(turret, StandIns.block("abhorrent_turret").defaultBlockState(), 3);
-		level.setBlock(hopperAt, Blocks.HOPPER.defaultBlockState(), 3);
+		place(turret, StandIns.block("abhorrent_turret").defaultBlockState());
+		place(hopperAt, Blocks.HOPPER.defaultBlockState());
 		var hopper = (net.minecraft.world.Container) level.getBlockEntity(hopperAt);
 		game.give("macabre:scorching_acid", 3);
 		game.useOn(hopperAt);
@@ -238,7 +269,46 @@
 		LivingEntity zombie = (LivingEntity) game.summon("minecraft:zombie", new net.minecraft.world.phys.Vec3(3.5, 64, 10.5));
 		game.tick(2);
 		assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the fed turret fires");
-		level.setBlock(hopperAt, Blocks.AIR.defaultBlockState(), 3);
-		level.setBlock(turret, Blocks.AIR.defaultBlockState(), 3);
+	}
+
+	@Test
+	void aTestThatStopsWithAMenuOpenLeavesNoBlockItemOrScreenBehind() {
+		ServerPlayer p = game.player();
+		// The hopper stands on plain stone, so its items stay in it until it is taken away.
+		BlockPos base = new BlockPos(2, 64, 2), hopperAt = base.above();
+		var baseBefore = level.getBlockState(base);
+		var hopperBefore = level.getBlockState(hopperAt);
+		place(base, Blocks.STONE.defaultBlockState());
+		place(hopperAt, Blocks.HOPPER.defaultBlockState());
+		var hopper = (net.minecraft.world.Container) level.getBlockEntity(hopperAt);
+		hopper.setItem(0, new ItemStack(Items.DIAMOND, 3));
+		game.useOn(hopperAt);
+		game.tick(1);
+		assertNotSame(p.inventoryMenu, p.containerMenu, "the hopper's menu is open");
+		assertNotNull(game.client().gui.screen());
+		// This is the state a failed check would leave here.
+		clear();
+		assertSame(p.inventoryMenu, p.containerMenu, "the menu is closed");
+		assertNull(game.client().gui.screen(), "and the client's screen with it");
+		assertEquals(hopperBefore, level.getBlockState(hopperAt), "the hopper is gone");
+		assertEquals(baseBefore, level.getBlockState(base), "and the stone under it");
+		assertTrue(leftovers().isEmpty(), "the diamonds it held do not lie about");
+	}
+
+	@Test
+	void aBlockPlacedTwiceOrBrokenByItsTestEndsAsItWasFound() {
+		BlockPos twice = new BlockPos(2, 64, 0), broken = new BlockPos(2, 64, 2);
+		var twiceBefore = level.getBlockState(twice);
+		var brokenBefore = level.getBlockState(broken);
+		// Put back in the order they were placed, the stone would be left standing.
+		place(twice, Blocks.STONE.defaultBlockState());
+		place(twice, Blocks.DIRT.defaultBlockState());
+		// The chest is broken by the test itself, so there is nothing left of it to take away.
+		place(broken, StandIns.block("toothy_chest").defaultBlockState());
+		game.breakBlock(broken);
+		clear();
+		assertEquals(twiceBefore, level.getBlockState(twice), "as before the first of the two");
+		assertEquals(brokenBefore, level.getBlockState(broken), "the broken chest does not come back");
+		assertTrue(undo.isEmpty(), "nothing is put back a second time");
 	}
 }
